The sugar screen picks its three recommendation indices for pre-diabetes readings and for extreme readings with two separate copies of the same long set of calls. Anyone who adjusts the numbers for one category can easily forget the other, and the two would drift apart unnoticed. The shared selection should exist once for both categories, with the recommendations a user gets staying exactly as they are.

The selection branches on the category of the reading and fills value1, value2 and value3 through IndexPicker.pickIndex. For SUGAR_EXTREME each call gets listSleepInfo.size - 1, then 0 and 7 through 12, and then whatever has already been chosen. The SUGAR_PRE_DIABETES branch does the same thing, and its own comment admits it: both categories call pickIndex in the same way. So one rule is spelled out twice, mostly one number per line, and only a comment in one of the copies says they belong together. A change to the numbers in the extreme branch gives no hint that a twin exists just above it.

Kotlin lets a single when branch list several conditions, which is exactly what this situation calls for. I name SUGAR_PRE_DIABETES and SUGAR_EXTREME together on the existing pre-diabetes body and drop the second body. The comment has to change too, because it describes two categories making matching calls, whereas now there is one branch that both of them reach. It still states the fixed numbers, since those are what a later reader needs.

I considered moving the picks into a helper that takes the fixed numbers as an argument. That would also reshape the calls of the other categories and, as pickIndex takes its numbers as separate arguments, would probably need arrays and spreading. That is more machinery than this duplication deserves. Turning the shared branch into an else is shorter still, but it would silently absorb any category added to SugarValue later. Naming both values keeps the choice explicit, and if the two categories ever need different numbers, splitting the branch again is trivial.

Take an extreme reading with 20 entries in listSleepInfo. Today the first call is pickIndex(19, 0, 7, 8, 9, 10, 11, 12). If that returns 15, the second call gets the same arguments followed by 15, and if that returns 3, the third gets them followed by 15 and 3. With the shared branch, the extreme reading makes those same three calls in the same order, and a pre-diabetes reading makes them as it already does. The results land in the same holders, so the code after the when, which looks up a card by value1.element, needs no adjustment. A short list is no different either, because the upper bound is computed by the same expression.

A test should pin down the arguments rather than the chosen indices, since pickIndex probably picks at random. For one reading of each category it should check that all three calls carry the size bound, then 0 and 7 through 12, and that the second and third calls also carry the earlier picks in order. Running the same expectations for both categories guards the very thing that matters here: that they keep sharing one rule. The category itself comes from getSugarValue, which I leave alone, so thresholds between pre-diabetes and extreme are not part of this work.

@@ -254,9 +254,10 @@
                             value2.element = IndexPicker.pickIndex(listSleepInfo.size - 1, value1.element)
                             value3.element = IndexPicker.pickIndex(listSleepInfo.size - 1, value1.element, value2.element)
                         }
-                        SugarModel.SugarValue.SUGAR_PRE_DIABETES -> {
-                            // Pre-diabetes and extreme readings pass the same numbers, 0 and 7 to
-                            // 12, so both categories call pickIndex in the same way.
+                        SugarModel.SugarValue.SUGAR_PRE_DIABETES,
+                        SugarModel.SugarValue.SUGAR_EXTREME -> {
+                            // Pre-diabetes and extreme readings share this branch: both pass the
+                            // fixed numbers 0 and 7 to 12.
                             value1.element =
                                 IndexPicker.pickIndex(listSleepInfo.size - 1, 0, 7, 8, 9, 10, 11, 12)
                             value2.element =
@@ -284,34 +285,6 @@
                                 value2.element
                             )
                         }
-                        SugarModel.SugarValue.SUGAR_EXTREME -> {
-                            value1.element =
-                                IndexPicker.pickIndex(listSleepInfo.size - 1, 0, 7, 8, 9, 10, 11, 12)
-                            value2.element =
-                                IndexPicker.pickIndex(
-                                    listSleepInfo.size - 1,
-                                    0,
-                                    7,
-                                    8,
-                                    9,
-                                    10,
-                                    11,
-                                    12,
-                                    value1.element
-                                )
-                            value3.element = IndexPicker.pickIndex(
-                                listSleepInfo.size - 1,
-                                0,
-                                7,
-                                8,
-                                9,
-                                10,
-                                11,
-                                12,
-                                value1.element,
-                                value2.element
-                            )
-                        }
                     }
                     // getOrNull leaves a card untouched when its index falls outside
                     // listSleepInfo. Otherwise the card gets the entry's image and name, and its
